The make-date and period-move tests for the books are hard to read. Nearly the same request URL, JSON body and insert statement is written out again at every step, so the values that matter (which sub-project, which period, which highest number) are buried in long lines. In the period test one body string is also overwritten halfway through, so a reader must track which move it currently holds. Please make each step show only what distinguishes it. Every request, seeded row, expected message and assertion must stay as it is today, in the same order.

The make-date test and the period-move test are both sequences of small steps, where one value changes and the same kind of question is asked again. That is a good shape for a test, but the lines hide it. Each step repeats the endpoint, the parameter names and the escaped JSON, and the one differing value sits somewhere in the middle of a long line.

The period test shows it most clearly. A put to updateCwBdGlorgbook for book T6-GB1 occurs five times: a refused move back, a refused move two periods back, an accepted move back, a refused move forward and an accepted move forward. What differs is only the period being left and the period being entered. The first goes into the URL as pkCurrperiodBefore and the second into the body as pkCurrperiod, so a reader has to look in two places to learn the direction of a move.

The body makes this worse because it lives in a variable that is reassigned. It first holds the move to the previous period and is later overwritten with the move to the current one, while one step in between ignores it and writes its own literal. A call that ends in "back), body" therefore means nothing until the latest assignment has been found. That is the real weakness here: someone who adds a step in the wrong spot sends the wrong move without noticing.

The make-date test has the same trouble in another form. Six calls go to selectCwBdGlorgbookForLocal or selectCwBdGlorgbookIsCreate with xtzxmbh and makeDate, and three go to batchCheckCwBdGlorgbookIsCreate with a hand-escaped JSON array. The seeding repeats too: two inserts into cw_gl_vouchermaxno differ only in key, period and MAXNO, and two into cw_gl_transfer_exec differ only in the period, one of them in the transfer and settle test.

I want small private methods in this class, each taking exactly the values that vary. movePeriod takes the period left and the period entered, in that order, so a step reads as a direction. checkBook takes the endpoint name, the sub-project and the date part. checkBooks takes the date part and the sub-project codes. insertNumberRow and insertTransfer cover the two kinds of seeded row.

I considered a parameterised test for the make-date cases and decided against it. The steps are not independent: the trade code T6-JYM is refused first, then the cw_bd_scenario row is inserted, and then the same query passes. The period moves lean on their order even more, since the accepted move back is what creates the starting point for the refused move forward. Splitting them into cases would mean seeding a state for each one and would lose the proof that a refused request passes once only the blocking row has changed.

I also keep the assertions out of the new methods. Some steps look at the code, some at the message and one at the returned data as well, so a method that asserted inside would need flags or several variants. Returning the JSONObject leaves every check where it is now, next to the comment that explains it, and a failure still points at the step in the test method.

As a worked example, take now as 2024-05 and back as 2024-04. Today the first refused move puts to updateCwBdGlorgbook?pkCurrperiodBefore=2024-05 with the body {"pkGlorgbook":"T6-GB1","pkCurrperiod":"2024-04"}. With the new method the step is movePeriod(now, back), and it builds that same URL and that same body, character for character. The move forward becomes movePeriod(back, now), which gives pkCurrperiodBefore=2024-04 and pkCurrperiod 2024-05, just as the reassigned body does now.

For the batch check, the present literal yields the body ["T6-A","T6-X"]. checkBooks(today, "T6-A", "T6-X") joins the codes with a quote, comma, quote and wraps the result in brackets and outer quotes, which gives the same text. A single code, as in the last step, gives ["T6-A"], again equal to the literal. Called with no codes at all it would send one empty string instead of an empty array. No step does that, so I leave it alone and do not add a branch for it.

The trade code needs some care. Four of the six single checks send no tradeCode, and sending an empty one to them would be a different request that the endpoint might treat differently. So I do not give the methods a trade-code argument with a blank default. The make date is the last thing in the URL they build, and the test forms one string, today followed by &tradeCode=T6-JYM, and passes that where the date belongs. The comment on checkBook says that further parameters may follow the date, so this use is stated and not accidental.

The seeding methods bind values that are quoted literals in the present SQL. The number row for the current period has key T6-M1 and MAXNO '3', and insertNumberRow("T6-M1", now, "3") binds the same strings, so the stored row should be identical. I pass the number as a String and not an int because the present statements quote it. The book key and USE_STATE stay fixed inside the statement, as every present use has the same ones. The transfer row keeps its fixed key T6-E1, since each test that needs such a row inserts only one.

The order of the steps has to survive untouched. The empty T6-M0 row must go in after the first refusal and before the move two periods back, because the count that follows proves the refused move leaves it in place. Likewise the transfer row must come between the refused and the accepted move forward. I replace each call where it stands, so the comments around them, including the one about letting the same request pass, remain true.

There is one thing to check outside these lines. call, one, book, month and jdbc are not declared by the new methods and probably come from the shared test base class. If that class already had a method with one of my names and the same parameters, a private one here would clash with it at compile time. The names are specific enough that I expect no collision, and compiling the tests settles it. The methods that go through call declare throws Exception, as the tests themselves do.

No new test case is needed, because this only restates existing ones and the tests are their own check. What they must go on pinning down is every refusal message, every code, the group_concat result of exactly one number row with MAXNO 0 after the move back, and the istransfer value in the settle list. All those expectations stay literally as written, and no production behaviour is involved.

@@ -43,6 +43,49 @@
     @BeforeEach
     void clean() {
         cleanT6();
+    }
+
+    /**
+     * Asks one of the two single-book make-date checks about a sub-project and returns the whole
+     * answer. The date ends the query, so further parameters may follow it in the same string.
+     */
+    private JSONObject checkBook(String endpoint, String xtzxmbh, String makeDate) throws Exception {
+        return call(get(API + endpoint + "?xtzxmbh=" + xtzxmbh + "&makeDate=" + makeDate), null);
+    }
+
+    /**
+     * Asks the batch make-date check about the given sub-projects, sent as a JSON array in the
+     * order given. The date may carry further parameters, as in checkBook.
+     */
+    private JSONObject checkBooks(String makeDate, String... xtzxmbhs) throws Exception {
+        return call(post(API + "batchCheckCwBdGlorgbookIsCreate?makeDate=" + makeDate),
+                "[\"" + String.join("\",\"", xtzxmbhs) + "\"]");
+    }
+
+    /**
+     * Asks for the current period of book T6-GB1 to be moved and returns the whole answer, so that
+     * refused and accepted moves are sent in the same way.
+     */
+    private JSONObject movePeriod(String from, String to) throws Exception {
+        return call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + from),
+                "{\"pkGlorgbook\":\"T6-GB1\",\"pkCurrperiod\":\"" + to + "\"}");
+    }
+
+    /**
+     * Seeds an in-use voucher-number row of book T6-GB1; a maxNo of 0 means that no voucher was
+     * numbered in that period.
+     */
+    private void insertNumberRow(String pk, String period, String maxNo) {
+        jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values (?, 'T6-GB1', ?, ?, '1')",
+                pk, period, maxNo);
+    }
+
+    /**
+     * Seeds the row T6-E1 that marks a period of book T6-GB1 as transferred.
+     */
+    private void insertTransfer(String period) {
+        jdbc.update("insert into cw_gl_transfer_exec (PK_TRANSFER_EXEC, PK_GLORGBOOK, PERIOD, ISTRANSFER, USE_STATE) values ('T6-E1', 'T6-GB1', ?, '1', '1')",
+                period);
     }
 
     @Test
@@ -112,32 +155,30 @@
         book("T6-GB2", "T6-B", month(-1));
         // Day 15 of the current period; the dashless form sent next is accepted as well.
         String today = now + "-15";
-        assertThat(call(get(API + "selectCwBdGlorgbookForLocal?xtzxmbh=T6-A&makeDate=" + today), null).getInteger("code")).isEqualTo(1);
-        assertThat(call(get(API + "selectCwBdGlorgbookIsCreate?xtzxmbh=T6-A&makeDate=" + today.replace("-", "")), null)
-                .getInteger("code")).isEqualTo(1);
-        JSONObject res = call(get(API + "selectCwBdGlorgbookIsCreate?xtzxmbh=T6-B&makeDate=" + today), null);
+        assertThat(checkBook("selectCwBdGlorgbookForLocal", "T6-A", today).getInteger("code")).isEqualTo(1);
+        assertThat(checkBook("selectCwBdGlorgbookIsCreate", "T6-A", today.replace("-", "")).getInteger("code")).isEqualTo(1);
+        JSONObject res = checkBook("selectCwBdGlorgbookIsCreate", "T6-B", today);
         // The message names the book's own current period, here the previous month.
         assertThat(res.getString("msg")).isEqualTo("账套当前会计期间为：" + month(-1) + ",账簿会计期间校验未通过");
-        res = call(get(API + "selectCwBdGlorgbookForLocal?xtzxmbh=T6-X&makeDate=" + today), null);
+        res = checkBook("selectCwBdGlorgbookForLocal", "T6-X", today);
         assertThat(res.getString("msg")).isEqualTo("未找到匹配的账簿");
         // A trade code is checked against cw_bd_scenario; it fails until an in-use scenario row
         // with that JYM is inserted.
-        res = call(get(API + "selectCwBdGlorgbookIsCreate?xtzxmbh=T6-A&makeDate=" + today + "&tradeCode=T6-JYM"), null);
+        String todayWithTrade = today + "&tradeCode=T6-JYM";
+        res = checkBook("selectCwBdGlorgbookIsCreate", "T6-A", todayWithTrade);
         assertThat(res.getString("msg")).isEqualTo("交易编码不存在");
         jdbc.update("insert into cw_bd_scenario (ID, JYM, USE_STATE) values ('T6-SC', 'T6-JYM', '1')");
-        assertThat(call(get(API + "selectCwBdGlorgbookIsCreate?xtzxmbh=T6-A&makeDate=" + today + "&tradeCode=T6-JYM"), null)
-                .getInteger("code")).isEqualTo(1);
+        assertThat(checkBook("selectCwBdGlorgbookIsCreate", "T6-A", todayWithTrade).getInteger("code")).isEqualTo(1);
 
         // T6-A passes and T6-X has no book, so the message lists only T6-X.
-        res = call(post(API + "batchCheckCwBdGlorgbookIsCreate?makeDate=" + today), "[\"T6-A\",\"T6-X\"]");
+        res = checkBooks(today, "T6-A", "T6-X");
         assertThat(res.getString("msg")).isEqualTo("以下项目未建账簿,T6-X");
         // Both sub-projects have books, so the check reaches the period test and lists T6-B, which
         // is one period behind; the failing codes are also returned as data.
-        res = call(post(API + "batchCheckCwBdGlorgbookIsCreate?makeDate=" + today.replace("-", "")), "[\"T6-A\",\"T6-B\"]");
+        res = checkBooks(today.replace("-", ""), "T6-A", "T6-B");
         assertThat(res.getString("msg")).isEqualTo("以下账簿不在当前会计期间,T6-B");
         assertThat(res.getString("data")).isEqualTo("T6-B");
-        assertThat(call(post(API + "batchCheckCwBdGlorgbookIsCreate?makeDate=" + today + "&tradeCode=T6-JYM"), "[\"T6-A\"]")
-                .getInteger("code")).isEqualTo(1);
+        assertThat(checkBooks(todayWithTrade, "T6-A").getInteger("code")).isEqualTo(1);
     }
 
     @Test
@@ -146,35 +187,33 @@
         String back = month(-1);
         // A number row with MAXNO 3 in the current period means vouchers were numbered there,
         // which blocks moving back.
-        jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values ('T6-M1', 'T6-GB1', ?, '3', '1')", now);
-        String body = "{\"pkGlorgbook\":\"T6-GB1\",\"pkCurrperiod\":\"" + back + "\"}";
-        JSONObject res = call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + now), body);
+        insertNumberRow("T6-M1", now, "3");
+        JSONObject res = movePeriod(now, back);
         assertThat(res.getString("msg")).isEqualTo("本账套" + now + "会计期间内存在凭证，无法修改当前会计期间为" + back);
         // a refused move keeps the empty number rows of the periods between
-        jdbc.update("insert into cw_gl_vouchermaxno (PK_VOUCHERMAXNO, PK_GLORGBOOK, PERIOD, MAXNO, USE_STATE) values ('T6-M0', 'T6-GB1', ?, '0', '1')", back);
+        insertNumberRow("T6-M0", back, "0");
         // A move two periods back is refused too, and the zero row of the period in between
         // survives it.
-        res = call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + now), "{\"pkGlorgbook\":\"T6-GB1\",\"pkCurrperiod\":\"" + month(-2) + "\"}");
+        res = movePeriod(now, month(-2));
         assertThat(res.getInteger("code")).isZero();
         assertThat(one("select count(*) from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T6-M0'")).isEqualTo("1");
 
         // With the current period's MAXNO back at 0 the same move back succeeds.
         jdbc.update("update cw_gl_vouchermaxno set MAXNO = '0' where PK_VOUCHERMAXNO = 'T6-M1'");
-        assertThat(call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + now), body).getInteger("code")).isEqualTo(1);
+        assertThat(movePeriod(now, back).getInteger("code")).isEqualTo(1);
         // Afterwards the book has exactly one number row, for the earlier period with MAXNO 0: the
         // row of the period left is gone and no second row for the earlier period appears.
         assertThat(one("select group_concat(concat(PERIOD, ':', MAXNO)) from cw_gl_vouchermaxno where PK_GLORGBOOK = 'T6-GB1'"))
                 .isEqualTo(back + ":0");
         assertThat(one("select PK_CURRPERIOD from cw_bd_glorgbook where PK_GLORGBOOK = 'T6-GB1'")).isEqualTo(back);
 
-        body = "{\"pkGlorgbook\":\"T6-GB1\",\"pkCurrperiod\":\"" + now + "\"}";
         // Moving forward from the earlier period needs that period transferred first.
-        res = call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + back), body);
+        res = movePeriod(back, now);
         assertThat(res.getString("msg")).isEqualTo("该账套在会计期间" + back + "未结转，请结转该会计期间");
         // A transfer row with ISTRANSFER 1 for the earlier period lets the same request pass, and
         // a number row for the current period then exists again.
-        jdbc.update("insert into cw_gl_transfer_exec (PK_TRANSFER_EXEC, PK_GLORGBOOK, PERIOD, ISTRANSFER, USE_STATE) values ('T6-E1', 'T6-GB1', ?, '1', '1')", back);
-        assertThat(call(put(API + "updateCwBdGlorgbook?pkCurrperiodBefore=" + back), body).getInteger("code")).isEqualTo(1);
+        insertTransfer(back);
+        assertThat(movePeriod(back, now).getInteger("code")).isEqualTo(1);
         assertThat(one("select count(*) from cw_gl_vouchermaxno where PK_GLORGBOOK = 'T6-GB1' and PERIOD = ?", now)).isEqualTo("1");
     }
 
@@ -198,7 +237,7 @@
 
         // Marks the current period as transferred, which the settle list then reports as
         // istransfer 1.
-        jdbc.update("insert into cw_gl_transfer_exec (PK_TRANSFER_EXEC, PK_GLORGBOOK, PERIOD, ISTRANSFER, USE_STATE) values ('T6-E1', 'T6-GB1', ?, '1', '1')", now);
+        insertTransfer(now);
         row = call(get(API + "searchCwBdGlorgbookofSettle?" + q), null).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertThat(row.getString("istransfer")).isEqualTo("1");
         // With the userId T6-OTHER and no period the settle list returns nothing.
